Every setter in the settings wrapper commits on its own, so code that updates several related values pays one synchronous storage write per value. Those values can also reach storage one at a time. The wrapper's own first-run step already does this with the two access settings. Callers need a way to group several updates so they are written together in a single commit. Nested groups should work, and getters should keep their current meaning. When no group is open, single setters must behave exactly as they do now.

The wrapper holds one SharedPreferences file and exposes a typed getter and setter per key. All setters go through three private helpers: setLong, setString and setBoolean. Each one calls oData.edit(), puts one value and calls commit(). The comment above setLong already names the cost: commit() writes to storage before it returns, so setting several values costs one write each. initCriticalSettings shows the problem inside the file. It reads and writes back the contacts access flag and then the SMS access flag, which means two editors, two commits and two blocking writes. Between them there is a moment when only one of the two flags is stored explicitly.

Other code in the program has the same pattern. The service stores the update version and then the update packet straight after it, and each of those is a separate commit. Those calls are outside my scope, but they would benefit from a grouping option once it exists.

I see two ways to solve this that the file itself suggests. The first is to switch the helpers to apply(), which queues the write in the background. That changes the meaning of every existing setter: a caller that sets a value and relies on it being on disk when the call returns would lose that guarantee. I don't want that for single calls. The second is to add combined setters for specific pairs of keys. That grows the API with one method per combination and does nothing for the next pair. An explicit batch is smaller and fits every key: beginBatch opens one shared editor, the setters put into it, and commitBatch commits it once.

The state needs two private fields. oBatch holds the shared editor and is null when no batch is open. nBatchDepth counts beginBatch calls that commitBatch has not yet matched. Counting depth lets batches nest. For example, a caller that opens a batch can call initCriticalSettings, which opens its own, and only the outermost commitBatch writes. An inner commitBatch just decrements the counter and returns true. If commitBatch is called with no open batch, it does nothing and returns false, so an unbalanced call cannot throw or commit a stale editor. The outermost call clears oBatch before it commits and returns the result of commit(). That way the caller can see whether the write succeeded, which today's setters never report.

The three helpers then share two small private methods. getEditor returns oBatch if it is set, otherwise a fresh oData.edit(). finishEdit commits the editor only when it is not the batch editor. Outside a batch both steps reduce exactly to the current code: a fresh editor, one put, one commit. So every existing caller, such as setDisclaimer after the disclaimer is accepted or setLastCrash from the crash sender, behaves as it does now.

Threading needs care, because the setters are probably called from both the service and the activities. Without locking, a setter could read oBatch just before commitBatch commits it and sets it to null. The setter would then put its value into an editor that has already been committed, and that value would be lost. To prevent this, the three setters, beginBatch and commitBatch are synchronized on the instance. The helpers run only from inside those setters, so they need no lock of their own. One consequence follows: while one thread holds a batch open, a setter on another thread joins that batch, and its value reaches storage at the outer commit instead of at once. I document that in the batch comment rather than keep a batch per thread, because a single commit per batch is the whole point.

Getters read oData directly, and SharedPreferences does not show uncommitted editor contents. So inside a batch a getter still returns the stored value or its default until the outermost commitBatch. initCriticalSettings is safe with this, because it reads each flag before writing it and never reads one back. The doc comment on beginBatch states the behaviour so that other callers are not surprised.

initCriticalSettings wraps its two setter calls in beginBatch and a try/finally that calls commitBatch. The finally matters because the getters can throw. The existing comment in getTestLong notes that SharedPreferences throws ClassCastException when a key was stored with another type. Without the finally, such an exception would leave the batch open for good, and every later setter in the process would silently stop committing. With it, the contacts flag, if it was already put, is still committed, and the exception propagates as it does today. I add to the method's comment that both values go to storage in one commit, and the explanation of freezing the RES defaults stays as it is.

Two comments become false and must be mended. The class comment says each setter commits immediately, and that is now true only outside a batch. The comment above setLong describes one editor and one commit per setter, and it now has to cover the batch case and the locking. The comment in getSmsAccess about initCriticalSettings freezing the RES.bDefS result stays correct, because the stored values are the same, only written together.

Here are two worked cases. On a fresh install where neither access key exists, initCriticalSettings today opens an editor, puts bContactsAccess with RES.bDefCon and commits, then does the same for bSmsAccess with RES.bDefS. That is two writes. With the batch it puts both into one editor and commits once, and afterwards the stored values are identical. In the nested case, a caller calls beginBatch twice, then setUpVersion(5), then commitBatch. That call returns true and writes nothing, so getUpVersion still returns 0 if the key was never written. After the second commitBatch the value is stored and getUpVersion returns 5.

A test should pin down several things. A single setter outside a batch is readable through its getter immediately. Inside a batch, the getter keeps the old value until the outermost commitBatch. Nested batches write only once. commitBatch without an open batch returns false and changes nothing. An exception thrown between beginBatch and commitBatch inside initCriticalSettings still leaves the depth at zero. The stored file name, key strings and value types are unchanged, so data already saved on devices stays readable.

@@ -5,12 +5,19 @@
 
 /**
  * Typed wrapper over one private SharedPreferences file. Each getter supplies its own default when
- * the key was never written, and each setter commits immediately.
+ * the key was never written, and each setter commits immediately unless a batch opened with
+ * beginBatch is pending, in which case the value waits for the matching commitBatch.
  */
 public class SimpleData 
 {
 	SharedPreferences oData;
 	
+	/** editor shared by the setters while a batch is open, null otherwise */
+	private SharedPreferences.Editor oBatch = null;
+	
+	/** number of beginBatch calls not yet matched by commitBatch */
+	private int nBatchDepth = 0;
+	
 	public SimpleData(Context oContext)
 	{
 		// The file name and the key strings below are the stored format. Renaming either makes
@@ -364,6 +371,43 @@
 		setBoolean("bNFStatSent", bNFStatSent);
 	}
 
+	/**
+	 * Opens a batch: until the matching commitBatch, the setters collect their values in one
+	 * editor instead of committing each on its own. Batches may nest; only the outermost
+	 * commitBatch writes. The getters keep returning the stored values (or their defaults)
+	 * until then. While a batch is open, setters called from any thread join it.
+	 */
+	public synchronized void beginBatch()
+	{
+		if(nBatchDepth == 0)
+		{
+			oBatch = oData.edit();
+		}
+		nBatchDepth++;
+	}
+	
+	/**
+	 * Closes a batch opened by beginBatch. The outermost call writes all collected values to
+	 * storage with a single commit() and returns its result; inner calls return true. Without
+	 * an open batch it does nothing and returns false.
+	 * @return
+	 */
+	public synchronized boolean commitBatch()
+	{
+		if(nBatchDepth == 0)
+		{
+			return false;
+		}
+		nBatchDepth--;
+		if(nBatchDepth > 0)
+		{
+			return true;
+		}
+		SharedPreferences.Editor oEdit = oBatch;
+		oBatch = null;
+		return oEdit.commit();
+	}
+	
 	/** print simple data table */
 	public void printContents()
 	{
@@ -396,36 +440,64 @@
 	public void initCriticalSettings()
 	{
 		// Reading and writing back stores the current or default value explicitly. After this, a
-		// later change to the RES defaults no longer affects these two settings.
-		setContactsAccess(getContactsAccess());
-		setSmsAccess(getSmsAccess());
-	}
-	
-	
+		// later change to the RES defaults no longer affects these two settings. Both values go
+		// to storage together in one commit; the finally keeps a failing getter from leaving
+		// the batch open.
+		beginBatch();
+		try
+		{
+			setContactsAccess(getContactsAccess());
+			setSmsAccess(getSmsAccess());
+		}
+		finally
+		{
+			commitBatch();
+		}
+	}
+	
+	
+	
+	/** editor of the open batch, or a fresh one when no batch is open */
+	private SharedPreferences.Editor getEditor()
+	{
+		return (oBatch != null) ? oBatch : oData.edit();
+	}
+	
+	/** commits an editor of its own; a batch editor waits for commitBatch */
+	private void finishEdit(SharedPreferences.Editor oEdit)
+	{
+		if(oEdit != oBatch)
+		{
+			oEdit.commit();
+		}
+	}
 	
 	/**
-	 * Each setter opens its own editor and calls commit(), which writes to storage before
-	 * returning. Setting several values costs one write each.
-	 */
-	private void setLong(String sKey, long nLong)
-	{
-		SharedPreferences.Editor oEdit = oData.edit();
+	 * Outside a batch each setter opens its own editor and calls commit(), which writes to
+	 * storage before returning, so setting several values costs one write each. Inside a batch
+	 * the setters only put into the shared editor and commitBatch writes them all at once.
+	 * The setters and the batch methods synchronize on this object, so a value is never put
+	 * into an editor that has already been committed.
+	 */
+	private synchronized void setLong(String sKey, long nLong)
+	{
+		SharedPreferences.Editor oEdit = getEditor();
 		oEdit.putLong(sKey, nLong);
-		oEdit.commit();
-	}
-	
-	private void setString(String sKey, String sString)
-	{
-		SharedPreferences.Editor oEdit = oData.edit();
+		finishEdit(oEdit);
+	}
+	
+	private synchronized void setString(String sKey, String sString)
+	{
+		SharedPreferences.Editor oEdit = getEditor();
 		oEdit.putString(sKey, sString);
-		oEdit.commit();
-	}
-	
-	private void setBoolean(String sKey, boolean bBool)
-	{
-		SharedPreferences.Editor oEdit = oData.edit();
+		finishEdit(oEdit);
+	}
+	
+	private synchronized void setBoolean(String sKey, boolean bBool)
+	{
+		SharedPreferences.Editor oEdit = getEditor();
 		oEdit.putBoolean(sKey, bBool);
-		oEdit.commit();
+		finishEdit(oEdit);
 	}
 	
 }
